While a connection attempt is running, the sensor panel's buttons leave the user with nothing to do. In the disconnected state the only button is the connect button, and it is disabled for as long as the attempt lasts. An attempt that stalls, or targets the wrong sensor, cannot be abandoned from this panel.

During an attempt, the panel should also offer the existing disconnect action next to the disabled connect button. It should follow the same recording and measuring rules as the disconnect button in the connected state. Outside an attempt, the panel should look and behave exactly as it does now.

The buttons at the bottom of the panel depend on the constructor's `connected` flag. When it is false, the panel opens a replace group and draws one full-width connect button, 48 units high. That button is enabled only when `!connecting`, and `connecting` is read from `info.connecting`. When `connected` is true, the panel draws a row of two outlined buttons. The second callback sits behind `CardComponents.reconnectButtonContent`, and the third sits behind `CardComponents.disconnectButtonContent`.

The comments in the connected branch state the intent plainly. Reconnect is blocked while connecting, but disconnect is blocked only during recording or measuring, "so it stays usable while connecting". That intent only applies when the constructor flag is true.

The gap is in the other branch. Whenever the panel is built with `connected` false and `info.connecting` true, the single connect button is disabled and nothing else appears. The user watches a dead button with no way out. The comment there explains that the connect button is disabled so a second connect cannot start, which is sensible. But the same reasoning that keeps disconnect usable while connecting in the connected layout argues for offering it here too.

I want the disconnected branch to have two layouts. When no attempt is running, it stays exactly as it is: one full-width connect button, enabled, 48 units high, with radius 24. During an attempt it becomes a full-width row spaced by 8, holding two weighted cells. The first is the connect button, still disabled. The second is an outlined button wired to `this.onForgetClick`, using `CardComponents.disconnectButtonContent`, the same 24 radius, and the same horizontal padding of 8.

I deliberately reuse the third callback and its label rather than inventing a new cancel action. The panel has no other callback for aborting. The only caller I know of constructs the panel with five arguments, and I do not want to change that signature or the meaning of any argument. The third callback is already the one the connected layout allows during connecting, so routing the abort through it matches existing behaviour.

I also considered keeping the full-width connect button and simply enabling it during an attempt, so a second tap would cancel. That would overturn the documented rule that a second connect cannot start during an attempt. It would also give one label two meanings. A separate, explicitly labelled button is clearer.

The enabled rule for the new button must match the connected row's disconnect button, which today uses `forgetEnabled = !recording && !measuring` computed inside the connected branch. Rather than duplicate that expression, I move it up to where `recording`, `measuring` and `connecting` are read from the state snapshot. Both branches then use the same value. The connected branch loses its local declaration but keeps passing `forgetEnabled` to its outlined button, so its behaviour is unchanged. The comment above `disconnectEnabled` still correctly says the third button is blocked only during recording or measuring.

Composition structure needs care, because every node here must be closed in reverse order. The outer replace group keyed 174827897 stays and is still closed by `composer.end(false)` at the end of the branch. Inside it, each of the two layouts gets its own replace group with a distinct key. This follows the pattern the name colour already uses: the comment there explains that distinct keys swap the slot instead of reusing it. The point matters here. Without separate groups, the node that was the single button would be asked to become a row when an attempt starts, and the slot table would be reused with the wrong shape.

In the attempt layout the order is: open the replace group, open the row node with the usual measure policy, locals, key hash and modifier, draw the two buttons, `composer.end(true)` for the row, then `composer.end(false)` for the group. The other layout opens its group, draws the button and closes the group with `end(false)`.

I keep creating `connectLabel` through `composableLambda(847570690, ...)` once, before choosing a layout. Both layouts then share it, and its position relative to the outer group is the same as today. The connect shape is hoisted for the same reason. Only the modifier differs between layouts. The single button keeps `fillMaxWidth` plus height 48. The row cell uses `LayoutWeight.weight(1.0F)` plus height 48, exactly like the outlined buttons in the connected row, so the two cells split the width equally. The row reuses `top` and the node setters already in scope, and its spacing matches the other button row.

Two examples make the effect concrete.

First, suppose the panel is built with `connected` false and a state where `connecting` is true and `recording` and `saving` are false. Today it shows one full-width connect button, disabled. With the new lines it shows a row containing the disabled connect button and an enabled outlined disconnect button that calls the third callback.

Second, take the same constructor flag with `connecting` false. Today and afterwards the panel shows one full-width connect button, enabled, because the connect button receives `true` exactly where `!connecting` was true before. The connected layout is untouched apart from where `forgetEnabled` is computed. A state with `connecting` true and `saving` true shows the disconnect button beside the connect button, but disabled. That matches how the connected row treats measuring.

The status card is untouched. It still reads "not connected" from `info.connected` during an attempt, because that branch is chosen before `streaming` and `connecting` is never consulted there. The file header says the constructor flag picks the button set. I extend that sentence to mention that `info.connecting` now adds the disconnect button beside the disabled connect button, and I rewrite the disconnected-branch comment to describe both layouts.

A test should pin down three cases. In the disconnected, connecting state, the row holds exactly two buttons, connect is disabled, disconnect is enabled, and clicking disconnect invokes the third callback and nothing else. In the disconnected, not-connecting state, there is a single enabled full-width connect button. Flipping `connecting` from true to false should recompose cleanly, swapping between the two groups without leftover nodes. A further check with `saving` or `recording` set during an attempt should find the disconnect button disabled.

@@ -4,7 +4,8 @@
  * the same way: reuse or create the node, then set measure policy, locals, key hash and modifier.
  * Each node must be closed with composer.end(true) in reverse nesting order, so adding or removing
  * a node means moving the matching end call. Values absent from the state show as an em dash. The
- * constructor's connected flag picks the dot colour, name colour and button set, while
+ * constructor's connected flag picks the dot colour, name colour and button set, info.connecting
+ * adds a disconnect button beside the disabled connect button while disconnected, and
  * info.connected picks the status text.
  */
 package unnamed;
@@ -177,6 +178,9 @@
             boolean measuring = info.saving;
             boolean recording = info.recording;
             boolean connecting = info.connecting;
+            // The third callback's button is blocked only during recording or measuring, both in
+            // the connected row and beside the connect button during a connection attempt.
+            boolean forgetEnabled = !recording && !measuring;
             SensorDevice device = info.device;
             TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
             long nameColor;
@@ -344,17 +348,55 @@
 
             // Buttons
             if (!connected) {
-                // When disconnected, one full-width connect button 48 units high is shown. When
-                // connected, a row of two outlined buttons is shown instead.
+                // When disconnected, one full-width connect button 48 units high is shown. While
+                // info.connecting is set, the connect button is disabled and shares a row with an
+                // outlined disconnect button, so an attempt can be abandoned. When connected, a row
+                // of two outlined buttons is shown instead.
                 composer.startReplaceGroup(174827897);
-                Modifier connectModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 48.0F);
                 CornerShape connectShape = CornerShapes.ofRadius(24.0F);
                 ComposableLambda connectLabel = ComposableLambdas.composableLambda(847570690, new ButtonContent(10, info),
                         composer);
-                // The connect button is disabled while info.connecting is set, so a second connect
-                // cannot start during an attempt.
-                Widgets.button(this.onConnectClick, connectModifier, !connecting, connectShape, null, null, null, null,
-                        connectLabel, composer, 805306416, 496);
+                // Each layout has its own replace group with a distinct key, so starting or ending
+                // an attempt swaps the slot instead of turning the single button's node into a row.
+                if (connecting) {
+                    composer.startReplaceGroup(174951306);
+                    Modifier attemptRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                    MeasurePolicy attemptRowPolicy = RowLayout.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), top, composer, 6);
+                    int attemptRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap attemptRowLocals = composer.currentCompositionLocalMap();
+                    Modifier attemptRowResolved = ChartUtils.materializeInGroup(composer, attemptRowModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode();
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(setMeasurePolicy, composer, attemptRowPolicy);
+                    Updater.set(setLocals, composer, attemptRowLocals);
+                    Updater.setCompositeKeyHash(attemptRowKeyHash, composer, setCompositeKey, composer);
+                    Updater.set(setModifier, composer, attemptRowResolved);
+                    // The connect button stays disabled during the attempt, so a second connect
+                    // cannot start; weight 1 gives it half of the row.
+                    Modifier connectModifier = SizeModifiers.height(LayoutWeight.weight(1.0F), 48.0F);
+                    Widgets.button(this.onConnectClick, connectModifier, false, connectShape, null, null, null, null,
+                            connectLabel, composer, 805306416, 496);
+                    // Same callback, label, shape and padding as the disconnect button of the
+                    // connected row, gated by the same recording and measuring check.
+                    Modifier cancelModifier = SizeModifiers.height(LayoutWeight.weight(1.0F), 48.0F);
+                    CornerShape cancelShape = CornerShapes.ofRadius(24.0F);
+                    ContentPadding cancelPadding = new ContentPadding(8.0F, 0.0F, 8.0F, 0.0F);
+                    Widgets.outlinedButton(this.onForgetClick, cancelModifier, forgetEnabled, cancelShape, null, null,
+                            cancelPadding, CardComponents.disconnectButtonContent, composer, 817889280, 368);
+                    // Closes the attempt row, then its replace group.
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(175067419);
+                    Modifier connectModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 48.0F);
+                    Widgets.button(this.onConnectClick, connectModifier, true, connectShape, null, null, null, null,
+                            connectLabel, composer, 805306416, 496);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(175283442);
@@ -386,7 +428,6 @@
                 Function0 onDisconnectClick = this.onDisconnectClick;
                 Widgets.outlinedButton(onDisconnectClick, disconnectModifier, disconnectEnabled, disconnectShape, null,
                         null, disconnectPadding, disconnectLabel, composer, 817889280, 368);
-                boolean forgetEnabled = !recording && !measuring;
                 Modifier forgetModifier = SizeModifiers.height(LayoutWeight.weight(1.0F), 48.0F);
                 CornerShape forgetShape = CornerShapes.ofRadius(24.0F);
                 ContentPadding forgetPadding = new ContentPadding(8.0F, 0.0F, 8.0F, 0.0F);
